The numeric and alphanumeric decoders check the remaining bits only one group at a time. When a segment is cut short, the groups that fit are already appended to the caller's builder before the failure, so a short segment leaves partial digits or letters behind. The double-byte modes avoid this by checking the whole segment's length before reading anything. The numeric and alphanumeric modes should behave the same way on short input. Callers should also be able to ask how many bits a segment of a given mode and count needs, without decoding it.

Today decodeHanzi and decodeShiftJis start with one guard, count * 13 > bitSource.available(). It rejects a short segment before a single bit is read, so those two modes never leave a partial result in the builder on short input. decodeAlphanumeric and decodeNumeric work differently. Inside their loops they test available() against 11, 10, 7, 6 or 4 bits for the group they are about to read, and they append each group as soon as it decodes. The header comment admits this: text appended before a failure stays in the builder.

Here is a concrete case. decodeNumeric with count 5 and 15 bits available reads 10 bits, say 407, and appends '4', '0', '7'. count is then 2, the check needs 7 bits, and only 5 remain, so it throws with "407" already in the caller's StringBuilder. decodeAlphanumeric with count 3 and 16 bits available behaves the same way. It reads the 11-bit pair, appends two characters, and then fails because it needs 6 bits and has 5.

A segment's bit length depends only on the mode and the count, so the exact total can be computed up front. Numeric packs three digits into 10 bits, and a remainder of two digits takes 7 bits while a remainder of one takes 4. Alphanumeric takes 11 bits per pair and 6 bits for an odd last character. The double-byte modes take 13 bits per character. I plan to add three public static helpers that return these totals: numericBitLength, alphanumericBitLength and doubleByteBitLength. The feature gives callers a way to size a segment against what a BitSource holds before they commit to decoding it, and each decoder can use the same helper for its own guard.

With the guard at the top, the per-group available() checks inside the loops become redundant. The total already covers every readBits call the loop will make, in the same order. I plan to drop those inner checks rather than keep two layers of length checking that can only agree. The range checks stay exactly where they are. A 10-bit value of 1000 or more, a 7-bit value of 100 or more, a 4-bit value of 10 or more, and anything toAlphanumericChar rejects still throw in mid-decode. An 11-bit value of 2047 gives 2047/45 = 45, for example, and that fails after earlier pairs are appended. The header comment has to say exactly this: short input now appends nothing, and out-of-range values can still fail midway and leave their prefix.

The two helpers that replace loops must match the loops at the edges. decodeNumeric appends nothing for a count of zero or less, and decodeAlphanumeric does the same, since neither loop condition nor the count == 1 branch fires. Both length helpers therefore return 0 for count <= 0. That makes the new guard a no-op there, and the "count of zero or less appends nothing" comment stays true. doubleByteBitLength returns count * 13 unchanged, so decodeHanzi and decodeShiftJis keep their current guard value exactly. That includes a negative count, which still passes the guard and then fails at the array allocation as it does today. The double-byte paths change in name only.

Under the new lines, the count 5 / 15 bits numeric example computes numericBitLength(5) = 10 + 7 = 17. That exceeds 15, so it throws before any read and the builder is untouched. The alphanumeric count 3 / 16 bits case computes 11 + 6 = 17 > 16 and also throws up front. A well-formed input such as numeric count 3 with 10 bits holding 407 gives numericBitLength(3) = 10. The guard passes, and the output is "407" exactly as before.

In decodeAlphanumeric the guard goes before start = result.length(). A rejected segment never touches the builder, so the FNC1 rewriting pass, which only runs over text from start onward, is unaffected. The rewriting itself does not change.

I considered another option: buffer the output of numeric and alphanumeric decoding in a local builder and append only on success. That would also cover out-of-range values, but it changes more behaviour than asked, and it does nothing for callers who want the length up front. The computed-length approach follows the pattern the double-byte decoders already use, and it exposes the calculation where callers can reuse it.

The method signatures, the exception type, and the decoded text for valid input all stay the same. The only difference a caller sees is that a short numeric or alphanumeric segment now leaves the StringBuilder unchanged instead of holding a prefix. The three helpers are new public names.

A test should pin down several cases. For numeric counts 0 through 7, the helper should return 0, 4, 7, 10, 14, 17, 20, 24. For alphanumeric counts 0 through 4 it should return 0, 6, 11, 17, 22. A count 5 numeric segment with 15 bits should throw with an empty builder. An alphanumeric count 3 segment with 16 bits should throw with the builder still at its prior length. A numeric triple of 1000 appearing after a valid triple should still throw with the first three digits appended. Existing valid decodes should give identical text.

@@ -1,8 +1,11 @@
 /*
  * Turns runs of bits read from a BitSource into text for one QR segment mode at a time: numeric,
  * alphanumeric, and two 13-bit double-byte modes. Each method appends to the caller's
- * StringBuilder and throws FormatException on short input or out-of-range values. That means text
- * appended before a failure stays in the builder. The digit and alphanumeric paths share the
+ * StringBuilder and throws FormatException on short input or out-of-range values. Each method
+ * first checks the bit length of the whole segment, so short input appends nothing, and the same
+ * lengths are public for callers that size a segment before decoding. An out-of-range value can
+ * still fail midway, and text appended before it stays in the builder. The digit and
+ * alphanumeric paths share the
  * alphabet table; the double-byte paths rebuild two-byte codes and let the platform charset
  * convert them.
  */
@@ -29,6 +32,42 @@
             throw FormatException.getFormatInstance();
         }
         return alphabet[value];
+    }
+
+    /**
+     * Returns the bits a numeric segment of count digits occupies: 10 per group of three, then 7
+     * for two remaining digits or 4 for one. A count of zero or less needs no bits.
+     */
+    public static int numericBitLength(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bits = (count / 3) * 10;
+        int remainder = count % 3;
+        if (remainder == 2) {
+            bits += 7;
+        } else if (remainder == 1) {
+            bits += 4;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the bits an alphanumeric segment of count characters occupies: 11 per pair and 6
+     * for an odd last character. A count of zero or less needs no bits.
+     */
+    public static int alphanumericBitLength(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count / 2) * 11 + (count % 2) * 6;
+    }
+
+    /**
+     * Returns the bits a double-byte segment of count characters occupies, 13 per character.
+     */
+    public static int doubleByteBitLength(int count) {
+        return count * 13;
     }
 
     public static void decodeHanzi(BitSource bitSource,
@@ -36,7 +75,7 @@
                                    int count) throws FormatException {
         // Each character costs exactly 13 bits, so the whole segment is checked before any bit is
         // read.
-        if (count * 13 > bitSource.available()) {
+        if (doubleByteBitLength(count) > bitSource.available()) {
             throw FormatException.getFormatInstance();
         }
 
@@ -71,7 +110,7 @@
     public static void decodeShiftJis(BitSource bitSource,
                                       StringBuilder result,
                                       int count) throws FormatException {
-        if (count * 13 > bitSource.available()) {
+        if (doubleByteBitLength(count) > bitSource.available()) {
             throw FormatException.getFormatInstance();
         }
 
@@ -105,13 +144,14 @@
                                           StringBuilder result,
                                           int count,
                                           boolean fc1InEffect) throws FormatException {
+        // The whole segment is checked before any bit is read, so short input appends nothing.
+        if (alphanumericBitLength(count) > bitSource.available()) {
+            throw FormatException.getFormatInstance();
+        }
         int start = result.length();
         // Two characters share 11 bits as v = 45*first + second. Example: 461 gives 461/45 = 10
         // ('A') and 461%45 = 11 ('B'), so "AB".
         while (count > 1) {
-            if (bitSource.available() < 11) {
-                throw FormatException.getFormatInstance();
-            }
             int nextTwoCharsBits = bitSource.readBits(11);
             result.append(toAlphanumericChar(nextTwoCharsBits / 45));
             result.append(toAlphanumericChar(nextTwoCharsBits % 45));
@@ -119,9 +159,6 @@
         }
         // An odd count leaves one character, sent in 6 bits.
         if (count == 1) {
-            if (bitSource.available() < 6) {
-                throw FormatException.getFormatInstance();
-            }
             result.append(toAlphanumericChar(bitSource.readBits(6)));
         }
 
@@ -144,12 +181,13 @@
     public static void decodeNumeric(BitSource bitSource,
                                      StringBuilder result,
                                      int count) throws FormatException {
+        // The whole segment is checked before any bit is read, so short input appends nothing.
+        if (numericBitLength(count) > bitSource.available()) {
+            throw FormatException.getFormatInstance();
+        }
         // Three digits share 10 bits, so values 1000 to 1023 are invalid. Example: 407 appends
         // '4', '0', '7'.
         while (count >= 3) {
-            if (bitSource.available() < 10) {
-                throw FormatException.getFormatInstance();
-            }
             int threeDigitsBits = bitSource.readBits(10);
             if (threeDigitsBits >= 1000) {
                 throw FormatException.getFormatInstance();
@@ -162,9 +200,6 @@
         // A remainder of two digits uses 7 bits (below 100 is valid) and one digit uses 4 bits
         // (below 10 is valid). A count of zero or less appends nothing.
         if (count == 2) {
-            if (bitSource.available() < 7) {
-                throw FormatException.getFormatInstance();
-            }
             int twoDigitsBits = bitSource.readBits(7);
             if (twoDigitsBits >= 100) {
                 throw FormatException.getFormatInstance();
@@ -172,9 +207,6 @@
             result.append(toAlphanumericChar(twoDigitsBits / 10));
             result.append(toAlphanumericChar(twoDigitsBits % 10));
         } else if (count == 1) {
-            if (bitSource.available() < 4) {
-                throw FormatException.getFormatInstance();
-            }
             int digitBits = bitSource.readBits(4);
             if (digitBits >= 10) {
                 throw FormatException.getFormatInstance();
